A NioByteBuf can only be created at a fixed size, so code writing output of unknown length must guess the size up front, and one relative put too many ends in a BufferOverflowException. We want a buffer that starts small and makes room as it is written, up to a cap.

Callers should get one from NioByteBuf.allocateGrowable(initial, max). They also need ensureRemaining(count), to make room before filling the ByteBuffer directly, and maxRemaining(), to see how much can still be written. Content, position, mark and byte order must survive growth. Existing factories and the public constructor must behave exactly as now.

Today a NioByteBuf is exactly as large as the ByteBuffer it is given. allocate2 calls ByteBuffer.allocate(remaining), the other factories wrap what they receive, and each relative put goes straight to the wrapped buffer. Nothing along that path can make room, so a writer who does not know the final length has to overestimate or measure first.

A small case shows it. With allocate2(4), a first putInt(1) leaves position 4, limit 4 and capacity 4, and a second putInt(2) throws BufferOverflowException. With allocateGrowable(4, 16) the first call does the same, but the second finds 0 bytes remaining and 12 still permitted. It moves to storage of 8 bytes and writes there, ending at position 8 with both ints intact.

The buffer field is already non-final, so swapping the storage behind the wrapper is the natural fit. The alternative is to chain several ByteBuffers, but toByteBuffer promises one live buffer and array() one array, and both would have to be faked. A separate subclass is out as well, because the class is final. One extra int per instance, the maximum capacity, is enough. It is 0 for everything built through the public constructor.

That 0 is what protects existing callers. ByteBuf builds instances through wrap2, allocate2, wrapBuffer and the public constructor, the last with a mapped buffer, and none of those may begin to reallocate. For a fixed buffer maxRemaining() works out to exactly remaining(), so growFor always returns without doing anything and the put reaches the ByteBuffer as before. I use 0 rather than the buffer's capacity because the constructor then still does not dereference its argument.

I want overflow to stay the ByteBuffer's own business, as the header comment says. So growFor never throws when the cap is too low; it leaves the storage alone and lets the put fail. With allocateGrowable(4, 6), after one putInt the position is 4 and only 2 more bytes are permitted. A second putInt throws BufferOverflowException with position and capacity still 4, while a putShort at that point moves to 6 bytes and succeeds.

The limit needs a decision. When it sits below the capacity, somebody lowered it deliberately, and growing past it would defeat that, so maxRemaining() returns plain remaining() in that case and puts overflow at the limit. When limit equals capacity, I treat the end as open. A completely full buffer that has been flipped also has its limit at capacity, so writing past its end would grow it. I accept that, since the two states cannot be told apart from position, limit and capacity.

For the new size I take the larger of double the old capacity and what the put requires, clamped to the cap. Doubling keeps the copying proportional to the bytes written when a long output arrives one byte at a time. The product is computed as a long so that a large capacity cannot wrap negative. Position plus count needs no such care, because the check against maxRemaining() has already bounded it by the cap. Starting from 0 works too, since the requirement wins over twice nothing.

The move has to carry more than the written bytes. I copy the whole old storage, not just the part before the position, because a caller may have stepped back to rewrite an earlier field and the bytes after it still matter. The byte order has to be set explicitly, as ByteBuffer.allocate always starts big-endian. A caller can reach the live buffer through toByteBuffer and switch it to little-endian, and losing that halfway through the output would silently corrupt it.

The mark is awkward because ByteBuffer has no getter for it. I could record it whenever the wrapper sets one, but a mark set through the ByteBuffer from toByteBuffer would be missed. A duplicate shares the mark value, so calling reset on a duplicate and reading its position gives the true answer without disturbing the real buffer. InvalidMarkException then simply means there is none. Restoring it before the position is safe, as a mark is never beyond the position.

putBuffer holds a trap. Putting a buffer into itself makes ByteBuffer.put throw IllegalArgumentException. If the storage were ever replaced first, the source would be the old storage and the target the new one, and the exception would be lost; growFor(src.remaining()) would not grow here, since the count equals the buffer's own remaining(), but I would rather not have the exception rest on that. I therefore fetch the source once and skip growth when it is this object's own buffer, which keeps the exception in every case. A duplicate as source is fine, since it still reads the old bytes.

Growth breaks one assumption the comments make: that the object handed out by toByteBuffer stays shared. For a growable buffer, a ByteBuffer, array, duplicate or slice obtained earlier keeps pointing at the old storage after a move. I don't see a way round that with plain ByteBuffers, so the header and the comments at toByteBuffer, duplicate and array have to say so. Duplicates and slices keep using the public constructor, so they have a fixed size.

Code that fills the ByteBuffer directly, such as a channel read, never passes through the puts and so cannot trigger growth. That is what ensureRemaining(count) is for: call it, then fetch the buffer. It throws BufferOverflowException if the room cannot be had, rather than leaving the caller to find out later, and IllegalArgumentException for a negative count. The same call serves a writer that wants to skip ahead over a slot to fill in afterwards.

remaining() stays as it is and reports only the present storage, because redefining it would make it disagree with the ByteBuffer. A loop that stops when remaining() reaches 0 would then stop too early on a growable buffer, which is why maxRemaining() exists. For allocateGrowable(4, 16) at position 4 they give 0 and 12. Absolute puts do not grow anything: they address bytes that must already exist, and an index past the limit is more likely a mistake than a request for space.

Tests should pin the 4 and 16 case through to a full 16 bytes and the overflow after it, the exact clamp at a cap of 6, and that a failed put leaves position and content alone. They should also grow a little-endian buffer with a mark set and check the order and the reset position, check that a lowered limit still overflows, that putting a full growable buffer into itself still throws IllegalArgumentException, and that a duplicate taken before growth no longer sees later writes. A last one should confirm that allocate2(4) still overflows on its second putInt and keeps handing out the same ByteBuffer instance.

@@ -3,20 +3,36 @@
  * bounds checks and the overflow or underflow exceptions are the ByteBuffer's own. The wrapped
  * buffer is held by reference and handed out by toByteBuffer, so changes to position and limit
  * made from either side are shared.
+ *
+ * A buffer from allocateGrowable is the exception: a relative put that runs out of room first
+ * moves it to larger storage. From then on a ByteBuffer, array, duplicate or slice taken earlier
+ * still refers to the old storage and shares nothing with this object.
  */
 package n.a.a.buffer;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.InvalidMarkException;
 
 public final class NioByteBuf extends ByteBuf
 {
     private ByteBuffer buffer;
 
+    // The capacity up to which relative puts may enlarge the storage; 0 for a buffer of fixed
+    // size.
+    private final int maxCapacity;
+
 
     public NioByteBuf(ByteBuffer buffer)
     {
+        this(buffer, 0);
+    }
+
+    private NioByteBuf(ByteBuffer buffer, int maxCapacity)
+    {
         this.buffer = buffer;
+        this.maxCapacity = maxCapacity;
     }
 
     public static NioByteBuf allocate2(int remaining)
@@ -24,6 +40,23 @@
         return new NioByteBuf(ByteBuffer.allocate(remaining));
     }
 
+    /**
+     * Allocates a buffer with room for initial bytes that moves to larger storage whenever a
+     * relative put needs more, up to max bytes in all. A put that would pass max throws
+     * BufferOverflowException, as on a buffer of fixed size.
+     *
+     * Growth happens only while the limit equals the capacity. Once the limit has been lowered,
+     * puts stop at it. Absolute puts never grow the buffer.
+     */
+    public static NioByteBuf allocateGrowable(int initial, int max)
+    {
+        if (initial < 0 || max < initial)
+        {
+            throw new IllegalArgumentException("Bad capacities: initial " + initial + ", max " + max);
+        }
+        return new NioByteBuf(ByteBuffer.allocate(initial), max);
+    }
+
     public static NioByteBuf wrapBuffer(ByteBuffer buffer)
     {
         return new NioByteBuf(buffer);
@@ -37,12 +70,14 @@
     @Override
     public void putChar(char c)
     {
+        growFor(2);
         buffer.putChar(c);
     }
 
     @Override
     public void putInt(int x)
     {
+        growFor(4);
         buffer.putInt(x);
     }
 
@@ -55,12 +90,14 @@
     @Override
     public void putLong(long x)
     {
+        growFor(8);
         buffer.putLong(x);
     }
 
     @Override
     public void putShort(short value)
     {
+        growFor(2);
         buffer.putShort(value);
     }
 
@@ -68,6 +105,43 @@
     public int remaining()
     {
         return buffer.remaining();
+    }
+
+    /**
+     * Returns how many bytes relative puts can still take, counting the storage a growable buffer
+     * has yet to claim, whereas remaining() counts only the present storage. The two are equal for
+     * a buffer of fixed size and for any buffer whose limit is below its capacity.
+     */
+    public int maxRemaining()
+    {
+        int capacity = buffer.capacity();
+        if (buffer.limit() < capacity)
+        {
+            // A lowered limit was set on purpose, so growth must not reach past it.
+            return buffer.remaining();
+        }
+        return Math.max(capacity, maxCapacity) - buffer.position();
+    }
+
+    /**
+     * Makes sure that remaining() is at least count, growing the storage if it has to. Call this
+     * before writing through toByteBuffer or moving the position ahead, since neither grows the
+     * buffer, and fetch the ByteBuffer afterwards.
+     *
+     * Throws BufferOverflowException, leaving the buffer as it was, if count exceeds
+     * maxRemaining().
+     */
+    public void ensureRemaining(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        if (count > maxRemaining())
+        {
+            throw new BufferOverflowException();
+        }
+        growFor(count);
     }
 
     /**
@@ -93,12 +167,16 @@
     {
         // Returns the live buffer, not a copy, so moving its position also moves this object's
         // position.
+        // A growable buffer replaces it on growth, so fetch it again after a put or
+        // ensureRemaining.
         return buffer;
     }
 
     @Override
     public NioByteBuf duplicate()
     {
+        // A duplicate, like a slice, has a fixed size even if this buffer is growable, and it
+        // stays on the present storage when this buffer moves to a larger one.
         return new NioByteBuf(buffer.duplicate());
     }
 
@@ -113,6 +191,8 @@
     @Override
     public byte[] array()
     {
+        // For a growable buffer this is the present storage only; later growth leaves the array
+        // behind.
         return buffer.array();
     }
 
@@ -248,21 +328,87 @@
     @Override
     public void put(byte b)
     {
+        growFor(1);
         buffer.put(b);
     }
 
     @Override
     public void putBuffer(ByteBuf buf)
     {
+        ByteBuffer src = buf.toByteBuffer();
+        if (src != buffer)
+        {
+            // Putting a buffer into itself is an error that ByteBuffer.put reports. Growing first
+            // would hide it, because source and target would then be different objects.
+            growFor(src.remaining());
+        }
+
         // ByteBuffer.put copies all of the source's remaining bytes and advances both positions; a
         // NioByteBuf source advances its own buffer, while a ByteArrayBuffer source hands over a
         // fresh wrap, so its position stays where it was.
-        buffer.put(buf.toByteBuffer());
+        buffer.put(src);
     }
 
     @Override
     public void putBytes(byte[] src)
     {
+        growFor(src.length);
         buffer.put(src);
     }
+
+    /**
+     * Enlarges the storage if count more bytes do not fit in it but are still permitted. Otherwise
+     * it does nothing, so a put that cannot fit fails with the ByteBuffer's own exception.
+     */
+    private void growFor(int count)
+    {
+        if (count <= buffer.remaining() || count > maxRemaining())
+        {
+            return;
+        }
+
+        // Doubling keeps the total copying proportional to the bytes written.
+        int required = buffer.position() + count;
+        long doubled = buffer.capacity() * 2L;
+        moveTo((int) Math.min(Math.max(required, doubled), maxCapacity));
+    }
+
+    private void moveTo(int newCapacity)
+    {
+        int position = buffer.position();
+        int mark = markOf(buffer);
+
+        // The limit equals the capacity here, so this copies all of the old storage, including
+        // bytes after the position that were written before the caller stepped back.
+        ByteBuffer source = buffer.duplicate();
+        ((Buffer) source).rewind();
+        ByteBuffer grown = ByteBuffer.allocate(newCapacity).order(buffer.order());
+        grown.put(source);
+
+        if (mark >= 0)
+        {
+            ((Buffer) grown).position(mark);
+            ((Buffer) grown).mark();
+        }
+        ((Buffer) grown).position(position);
+        buffer = grown;
+    }
+
+    /**
+     * Returns the mark of the given buffer, or -1 if it has none. ByteBuffer offers no getter, but
+     * a duplicate starts with the same mark and can be reset without moving the buffer itself.
+     */
+    private static int markOf(ByteBuffer buffer)
+    {
+        ByteBuffer probe = buffer.duplicate();
+        try
+        {
+            ((Buffer) probe).reset();
+        }
+        catch (InvalidMarkException e)
+        {
+            return -1;
+        }
+        return probe.position();
+    }
 }
